PamFactory accepts only one injected class, and that class has to serve both LinuxPam and LinuxPamLoginProxy. A provider written for one interface makes requests for the other log an error and return the default. An injected class also never receives the PamIdentity or SSH client factory the caller supplied, so it cannot act on them. We want to inject a separate implementation per interface. An injected class with a public constructor for the caller's argument should get it, in preference to its no-argument constructor. Setting a single provider for everything must keep working.

The factory holds one static provider, and all three create methods consult it. Each builds its default, and if the provider is not null it calls newInstance on it and casts the result to the type that method returns. Two of the methods return LinuxPam and the third returns LinuxPamLoginProxy, so a single class is asked to be both things. That is the first half of the problem: anyone who wants to replace only one side cannot do so cleanly.

The second half is the argument. The comment in createLinuxPamJPam already admits that pamIdentity is not passed to the injected instance, and the same holds for the sshClientFactory argument and for the identity given to createLinuxPamLoginProxy. PamIdentity calls createLinuxPamLoginProxy with itself, so an injected proxy is created without the very identity that asked for it. Such a class can only work from fixed or global state.

A concrete case: say a class RecordingPam implements only LinuxPam and has a no-argument constructor. After setProvider(RecordingPam.class), createLinuxPamCommandLine returns a RecordingPam, but createLinuxPamLoginProxy creates a RecordingPam too, fails the cast to LinuxPamLoginProxy, logs an error and returns LinuxPamLoginProxyImpl. With the new form, setProvider(LinuxPam.class, RecordingPam.class) leaves the shared provider null, so the login proxy method finds nothing to inject and returns its default without an error, while both LinuxPam methods still give a RecordingPam.

Now take a class RecordingProxy that implements LinuxPamLoginProxy and has only a public constructor taking PamIdentity. Today provider.newInstance() throws InstantiationException because there is no no-argument constructor, so the caller gets the default. Under the new lines, instantiate finds the constructor for PamIdentity.class and passes in the caller's pamIdentity, so the proxy comes back bound to the right identity.

I keep the existing one-argument setProvider and the shared field, because whatever injects a class now probably relies on them. The new map, typedProviders, is keyed by interface and sits in front of the shared field: providerFor looks up the requested type first and falls back to provider. A single shared class therefore behaves as before for any interface that has no entry of its own. An overload with two parameters cannot be confused with the old one, even when null is passed, since the parameter count differs.

An alternative is to try the shared class only when it is assignable to the requested type, and quietly use the default otherwise. That would silence the error, but it would still allow only one replacement at a time and would hide a genuine misconfiguration. Explicit registration per interface says what the caller means, and the bound Class<? extends T> lets the compiler reject a class of the wrong kind. I could also fold the three try blocks into one generic method, but keeping each method's default, cast and catch where they are makes it easier to see that the fallback is untouched.

For construction I ask for a public constructor whose parameter is exactly the type the factory method declares, PamIdentity or SpSshClientFactory. If there is none, the no-argument constructor is used as today. Exact matching is simple and predictable; a constructor declared with a narrower type, such as one particular SSH factory class, is not picked up. A NoSuchMethodException raised inside the injected constructor cannot trigger the fallback by accident, because reflection wraps it in an InvocationTargetException.

There is one deliberate shift for existing providers: a class that has both constructors is now created through the one that takes the argument. That is the point of the work, but it is a visible difference. Also, when that constructor throws, the logged text shows InvocationTargetException, with the real failure as its cause; the exception itself still goes to the logger, so the cause should remain traceable. Any exception still ends in the default being returned.

LinuxPam is requested by two methods with different arguments, which deserves care. A class registered for LinuxPam with only a PamIdentity constructor works for createLinuxPamJPam, but createLinuxPamCommandLine finds neither an SpSshClientFactory constructor nor a no-argument one, so it logs and returns its default. Both LinuxPamLoginModule and PamUtils go through the command line method, so a provider meant for them needs one of those two constructors. A failing entry for an interface does not fall through to the shared provider, since that would make the result hard to predict.

Passing null to the new setter removes the entry for that interface, so the shared provider, or the default, applies again. I use a ConcurrentHashMap because the state is static and factory calls may come from several request threads; it rejects null values, which is why removal is a separate branch. Passing null to the old setter no longer restores every default if an interface has its own entry, so its comment has to say so, as do the class header and the comment on the shared field.

Tests should pin down that an entry for one interface leaves the other at its default, that an entry wins over the shared provider, and that null removes it. They should also check that the argument reaches a matching constructor, that a class with only a no-argument constructor is still created, and that a throwing constructor still yields the default. Since the state is static, each test has to clear both the entries and the shared provider afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds the LinuxPam and LinuxPamLoginProxy objects used for PAM work, and lets one injected
- * class replace the defaults. Each create method first builds its default implementation from its
- * argument. If a provider class has been set, it then creates that class through its no-argument
- * constructor and casts it to the requested type. Any failure there, a failed cast included, is
- * logged and the default is returned.
+ * Builds the LinuxPam and LinuxPamLoginProxy objects used for PAM work, and lets injected classes
+ * replace the defaults. Each create method first builds its default implementation from its
+ * argument. If a provider class applies to the requested type, it then creates that class, handing
+ * it the same argument when it has a public constructor for it, and casts it to the requested
+ * type. Any failure there, a failed cast included, is logged and the default is returned.
  */
 package com.jaltatia.vsp.security.linux;
 
@@ -13,6 +13,9 @@
 import com.jaltatia.vsp.security.ssh.SpSshClientFactory;
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Pam Factory
  * Provides provider/implementation injection for PAM operations
@@ -20,10 +23,12 @@
 public class PamFactory {
 
     /**
-     * Static and shared by all three factory methods, so one injected class must suit whichever
-     * interface a caller asks for; null means each method returns its default.
+     * Static and shared by all three factory methods: used for any requested interface that has no
+     * entry in typedProviders; null means such an interface gets its default.
      */
     private static Class<?> provider  = null;
+    /** Injected classes that serve only the interface they are keyed by. */
+    private static final Map<Class<?>, Class<?>> typedProviders = new ConcurrentHashMap<Class<?>, Class<?>>();
     private static Logger logger = LoggerHelper.getLogger(PamFactory.class);
 
     public enum UserType {
@@ -37,10 +42,9 @@
         LinuxPam pam = new LinuxPamJPamImpl(pamIdentity);
 
         try {
-            if (provider != null) {
-                // Replaces the default built above, so the pamIdentity argument is not passed to
-                // the injected instance.
-                pam = (LinuxPam) provider.newInstance();
+            Class<?> injected = providerFor(LinuxPam.class);
+            if (injected != null) {
+                pam = (LinuxPam) instantiate(injected, PamIdentity.class, pamIdentity);
             }
         } catch (Exception ex) {
             logger.error("Unable to create the Injected LinuxPam Implementation - " + ex.toString(), ex);
@@ -54,8 +58,9 @@
         LinuxPam pam = new LinuxPamCommandLineImpl(sshClientFactory);
 
         try {
-            if (provider != null) {
-                pam = (LinuxPam) provider.newInstance();
+            Class<?> injected = providerFor(LinuxPam.class);
+            if (injected != null) {
+                pam = (LinuxPam) instantiate(injected, SpSshClientFactory.class, sshClientFactory);
             }
         } catch (Exception ex) {
             logger.error("Unable to create the Injected LinuxPam Implementation - " + ex.toString(), ex);
@@ -69,8 +74,9 @@
         LinuxPamLoginProxy pam = new LinuxPamLoginProxyImpl(new AsgUserRetrieverImpl(), pamIdentity);
 
         try {
-            if (provider != null) {
-                pam = (LinuxPamLoginProxy) provider.newInstance();
+            Class<?> injected = providerFor(LinuxPamLoginProxy.class);
+            if (injected != null) {
+                pam = (LinuxPamLoginProxy) instantiate(injected, PamIdentity.class, pamIdentity);
             }
         } catch (Exception ex) {
             logger.error("Unable to create the Injected LinuxPam Implementation - " + ex.toString(), ex);
@@ -95,8 +101,42 @@
 	 */
 	public static void setProvider(Class<?> provider) {
 		logger.info("setting Pam provider to: [" + (provider != null ? provider.getName() : "null") + "]");
-		// Affects only factory calls made after this one; passing null restores the defaults.
+		// Affects only factory calls made after this one; passing null restores the defaults,
+		// except for interfaces that have a provider of their own.
 		PamFactory.provider = provider;
+	}
+
+	/**
+	 * Sets the provider for one interface only. It takes precedence over the shared provider.
+	 *
+	 * @param type
+	 *            the interface to provide, LinuxPam or LinuxPamLoginProxy
+	 * @param provider
+	 *            the provider to set, or null to go back to the shared provider
+	 */
+	public static <T> void setProvider(Class<T> type, Class<? extends T> provider) {
+		logger.info("setting Pam provider for " + type.getName() + " to: [" + (provider != null ? provider.getName() : "null") + "]");
+		if (provider != null) {
+			typedProviders.put(type, provider);
+		} else {
+			typedProviders.remove(type);
+		}
+	}
+
+	private static Class<?> providerFor(Class<?> type) {
+		Class<?> injected = typedProviders.get(type);
+		return injected != null ? injected : provider;
+	}
+
+	/**
+	 * Prefers a public constructor that takes exactly argumentType, else uses the no-argument one.
+	 */
+	private static <A> Object instantiate(Class<?> injected, Class<A> argumentType, A argument) throws Exception {
+		try {
+			return injected.getConstructor(argumentType).newInstance(argument);
+		} catch (NoSuchMethodException ex) {
+			return injected.newInstance();
+		}
 	}
 
 
